The test for applying for money only ever pledges one car, from a list that holds only that car. A screen that kept just the last car picked, or that sent every listed car, would still pass, although the field text counts cars and the request carries tradeIds in the plural. Cover an application with several cars picked from a longer list, where the count is right and exactly the picked cars are sent. The commit without a car should also be shown to leave the screen open. Everything checked today must stay checked.

The happy path answers loanableVehicleList with a single row whose tradeId is 21, taps that row, commits the picker and feeds its result back to ApplyMoneyActivity. With one row offered and one row picked, "the picked car", "the last car picked" and "all the cars in the list" are the same thing. The check on the field text can only ever see 已选择1辆车, so nothing shows that the number follows the selection.

That matters because pledging is about which cars back the loan. If the screen overwrote its selection with each new car, picking 21 and then 22 would pledge only 22. If it took the whole list, a car the user never chose would be pledged. With today's single row both mistakes give a count of 1 and the id 21, which is just what a correct screen gives.

The input that separates these cases is a list longer than the selection, with more than one row picked. I answer with tradeIds 21, 22 and 23 and pick the first two rows. A correct screen shows 已选择2辆车 and sends 21 and 22. One that keeps only the last pick shows 1, and one that sends everything includes 23. I leave the third row unpicked, rather than a middle one, because the picker then only has to lay out its first two rows on the small test screen.

Going through the picker takes eight lines today, from the tap on et_car to receiveResult. Copying them into a second test would leave two versions of the same walk to keep in step, so I move them into one private helper that takes the row positions. The assertion that the picker opens with type 1 goes with them, so it now holds for both tests instead of one. The first test passes position 0 and still picks the row it picks now.

Looking rows up needs some care once there are several taps. The present code uses getChildAt(0), which is fine for a single tap on a fresh list. After a tap the adapter probably redraws the row to show its tick, and a RecyclerView in the middle of a change animation can hold an extra child, so a raw child index may point at the wrong view. Asking the layout manager for the view at a position, afresh for each row, avoids that. For the first tap on an untouched list it gives the same view as the index does.

For tradeIds I want to pin the set of cars and not the punctuation. The separator is probably a comma, but these tests have no firm ground for it, nor for the order of the ids. So I split the value on anything that is not a digit, sort the pieces and compare them with 21 and 22. Both "21,22" and "22,21" pass. "21,22,23" fails on the extra id, "22" fails on the missing one, and "21,22,22" fails too, because I compare arrays and not sets, so a car sent twice is caught.

The new test fills in the same 30 days and 100000 as a plain valid application, so that nothing but the selection is being tried. It also checks that the screen finishes, since a submit with two cars should end like any other successful one. I don't repeat checks on the amount and the days there, as they have nothing to do with how many cars are picked.

The test without a car has a smaller gap. It checks the 请选择车辆 toast and that no applyLoan request goes out, but it would still pass if the screen closed itself after the toast and lost whatever the user had typed. The header says such a commit only toasts, so I assert that the activity is not finishing. That check comes after settle(), so a finish that was merely queued would be seen as well.

One assumption still has to be checked against the picker: that opening it with type 1 allows several rows to be selected at once. The count in the field text and the plural tradeIds both suggest it does. If it turns out to be single choice, the new test will fail at the count, which is the clearest place for it to fail. The header comment gains the two-of-three case and the screen staying open, so it goes on describing what the class covers.

@@ -2,7 +2,8 @@
  * Covers ApplyMoneyActivity opened with credit id 5. The car field starts PledgeActivity with type
  * 1, the picker loads loanableVehicleList, and the picked car's result is fed back. The field then
  * shows how many cars were picked. Commit sends creditId, tradeIds, amount and loanDays, and the
- * screen finishes. A commit with no car only toasts.
+ * screen finishes. With two of three listed cars picked, tradeIds carries those two and not the
+ * third. A commit with no car only toasts and leaves the screen open.
  */
 package com.fenlarex.dagong.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** E5: applying for money on credit line 5 (CreditManageActivity's 申请融资), pledging cars chosen in PledgeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMoneyActivityTest {
@@ -35,14 +38,7 @@
         backend.answer(Apis.loanableVehicleList, ok("{\"page\":{\"rows\":[{\"tradeId\":21,\"vehicleName\":\"大众 朗逸\"}]}}"));
         // The id extra 5 becomes the creditId param of the applyLoan request.
         ApplyMoneyActivity activity = open(ApplyMoneyActivity.class, "id", 5);
-        tap(activity.findViewById(R.id.et_car));
-        Intent toPledge = next(activity);
-        assertEquals(1, toPledge.getIntExtra("type", 0));
-        PledgeActivity pledge = follow(toPledge);
-        waitForRequest(backend, Apis.loanableVehicleList);
-        tap(((RecyclerView) pledge.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.rl_itml));
-        tap(pledge.findViewById(R.id.tv_commit));
-        shadowOf(activity).receiveResult(toPledge, shadowOf(pledge).getResultCode(), shadowOf(pledge).getResultIntent());
+        pledgeRows(backend, activity, 0);
         // One picked row gives the count 1 in the field text; the trade ids themselves go out only
         // as tradeIds.
         assertEquals("已选择1辆车", ((EditText) activity.findViewById(R.id.et_car)).getText().toString());
@@ -61,6 +57,28 @@
     }
 
     @Test
+    public void appliesWithEveryPickedCarAndNoOther() {
+        Backend backend = backend();
+        backend.answer(Apis.loanableVehicleList, ok("{\"page\":{\"rows\":["
+                + "{\"tradeId\":21,\"vehicleName\":\"车辆一\"},"
+                + "{\"tradeId\":22,\"vehicleName\":\"车辆二\"},"
+                + "{\"tradeId\":23,\"vehicleName\":\"车辆三\"}]}}"));
+        ApplyMoneyActivity activity = open(ApplyMoneyActivity.class, "id", 5);
+        pledgeRows(backend, activity, 0, 1);
+        assertEquals("已选择2辆车", ((EditText) activity.findViewById(R.id.et_car)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_day)).setText("30");
+        ((EditText) activity.findViewById(R.id.et_money)).setText("100000");
+        tap(activity.findViewById(R.id.tv_commit));
+        Backend.Request sent = waitForRequest(backend, Apis.applyLoan);
+        // Only the ids count here, not their order or separator; 23 was listed but never picked.
+        String[] tradeIds = String.valueOf(sent.params.get("tradeIds")).split("\\D+");
+        Arrays.sort(tradeIds);
+        assertArrayEquals(new String[] {"21", "22"}, tradeIds);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noCarSendsNothing() {
         Backend backend = backend();
         ApplyMoneyActivity activity = open(ApplyMoneyActivity.class, "id", 5);
@@ -70,5 +88,22 @@
         // sent.
         settle();
         assertNull(backend.lastRequest(Apis.applyLoan));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the picker from the car field, picks the rows at these positions and feeds the result back. */
+    private static void pledgeRows(Backend backend, ApplyMoneyActivity activity, int... positions) {
+        tap(activity.findViewById(R.id.et_car));
+        Intent toPledge = next(activity);
+        assertEquals(1, toPledge.getIntExtra("type", 0));
+        PledgeActivity pledge = follow(toPledge);
+        waitForRequest(backend, Apis.loanableVehicleList);
+        RecyclerView list = (RecyclerView) pledge.findViewById(R.id.rv_list);
+        for (int position : positions) {
+            // Looked up afresh for each tap, because the tap before may have redrawn the rows.
+            tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_itml));
+        }
+        tap(pledge.findViewById(R.id.tv_commit));
+        shadowOf(activity).receiveResult(toPledge, shadowOf(pledge).getResultCode(), shadowOf(pledge).getResultIntent());
     }
 }
